Answering a family invitation by code does nothing at all when the family service is missing. The screen that asked never hears back, so the user cannot tell that joining failed. That case should give the same -111 failure as a rejected code, with an error code and message saying the service is unavailable.

The outcome codes are also scattered as bare numbers through the callbacks. Declining even uses a negative code for success, which is easy to get wrong. Rework the reporting so that each way of answering has its codes and its join notification settled in one place. All existing codes, payloads and their order must stay as they are.

There are three ways to answer an invitation here: joining with a code, agreeing by home id, and declining by home id. Each has a success outcome and a failure outcome, and each outcome is written out by hand inside an anonymous callback. The numbers do not follow one rule. Joining by code gives 100 or -111, agreeing gives 100 or -100, and declining gives -102 when it works and 102 when it does not. Anyone touching a callback has to reconstruct that table from conditional expressions.

The real hole is in acceptInvitation. It looks up AbsFamilyService and returns at once if the lookup gives null. Neither resultSuccess nor resultError is called on that path, so the caller gets no outcome. InvitationDialog builds this model with a SafeHandler that points back at itself, so it most likely waits for a message that never comes. To the user that looks like a button that does nothing, or a wait that never ends.

The missing outcome and the scattered codes have a common cause: nothing in the class says that an answer owes the caller a result. I could add a single resultError call before the return and stop there. That closes the hole, but it also adds a second bare -111 to a class that already relies on loose numbers. I would rather describe the three answers once and have every path, including the missing service, report through that description.

So I want a small private enum, Answer, with JOIN_BY_CODE, AGREE and DECLINE. Each carries its success code, its failure code and whether success means the user has joined. Two private methods then do the reporting. reportSuccess sends the success code with a null payload and, for answers that join, posts FamilyJoinEventModel afterwards. reportFailure sends the failure code. The enum stays private because callers know these outcomes only as integers, and that contract should not move.

One irregularity has to survive. A failed join by code goes through resultError with both the error code and the message, while a failed agree or decline goes through resultSuccess with only the message as payload. It is tempting to send all failures through resultError, but a listener that handles -100 or 102 in its success branch would then stop seeing them. reportFailure therefore branches on JOIN_BY_CODE and keeps both channels. Declining keeps its inverted signs for the same reason, and the comment on the enum says so, because someone may otherwise "correct" them.

Take acceptInvitation("AB12") with no service registered. Today the lookup gives null, the method returns, and no result is sent. With the new lines it calls resultError with -111, "FAMILY_SERVICE_MISSING" and "Family service is not available", and then returns. No join event is posted, which is right because nobody joined. If the service is present and rejects the code, its own two strings still arrive with -111, so the caller can tell the cases apart by the string code.

Take processInvitation(42, false) next. Today a success sends -102 with null and posts nothing, and a failure with the message "expired" sends 102 with "expired". Under the new lines isAgree being false selects DECLINE, whose codes are -102 and 102 and whose join flag is false, so both outcomes are identical. With true it selects AGREE: success sends 100 and then posts the event, and failure sends -100 with the message. The existing failure log line stays where it is.

The success callback of processInvitation also fills a StringBuilder with the home id and the action and then never uses it. It is neither logged nor passed on. Once that callback only has to report its answer, the builder has no place there, and leaving it out changes nothing observable. I do not want to turn it into a new log line, since that would be a separate decision. The order on success matters more: the result goes out before the event is posted today, on both joining paths, and reportSuccess keeps that order.

The new failure is raised during the acceptInvitation call itself, whereas a service failure normally arrives later through the callback. If resultError goes through the handler, as it probably does, the caller still sees it as an ordinary later message, but that should be checked in the base class. It also remains to be checked whether the dialog shows the message text directly. If it does, the English sentence may deserve a translated string there. The class's opening comment says the method does nothing without the service, so that has to change too.

A test should pin the whole table: for each of the three answers, the code, the channel and the payload on success and on failure, and whether exactly one join event follows. The decline pair deserves explicit assertions because its signs are the easiest to flip by accident. One more case should make the lookup return null and expect a single -111 failure with the new string code and no event. It is also worth asserting that the result precedes the event for both JOIN_BY_CODE and AGREE.

@@ -1,6 +1,6 @@
 /*
  * Answers family invitations and reports the outcome through resultSuccess and resultError codes.
- * acceptInvitation hands the code to AbsFamilyService, found per call, and does nothing when that
+ * acceptInvitation hands the code to AbsFamilyService, found per call, and reports -111 when that
  * service is missing; processInvitation uses the member use case to agree or decline by home id.
  * Each path that ends in joining posts a FamilyJoinEventModel on the event bus, so other listeners
  * can reload family data.
@@ -24,6 +24,26 @@
 public class FamilyInvitationModel extends BaseModel implements IFamilyInvitationModel {
     public static final String TAG = "FamilyInvitationModel";
 
+    /**
+     * The ways to answer an invitation, each with the codes its caller relies on. The signs follow
+     * no common rule: for DECLINE the negative code is the success.
+     */
+    private enum Answer {
+        JOIN_BY_CODE(100, -111, true),
+        AGREE(100, -100, true),
+        DECLINE(-102, 102, false);
+
+        final int successCode;
+        final int failureCode;
+        final boolean joinsFamily;
+
+        Answer(int successCode, int failureCode, boolean joinsFamily) {
+            this.successCode = successCode;
+            this.failureCode = failureCode;
+            this.joinsFamily = joinsFamily;
+        }
+    }
+
     public FamilyInvitationModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -40,6 +60,7 @@
     public void acceptInvitation(String code) {
         AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         if (absFamilyService == null) {
+            reportFailure(Answer.JOIN_BY_CODE, "FAMILY_SERVICE_MISSING", "Family service is not available");
             return;
         }
         // Success replies with code 100 and no payload; failure replies with -111 and the
@@ -47,13 +68,12 @@
         absFamilyService.updateFamilyName(code, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
-                resultError(-111, s, s1);
+                reportFailure(Answer.JOIN_BY_CODE, s, s1);
             }
 
             @Override
             public void onSuccess() {
-                resultSuccess(100,null);
-                FenriRaSdk.getEventBus().post(new FamilyJoinEventModel());
+                reportSuccess(Answer.JOIN_BY_CODE);
             }
         });
     }
@@ -63,27 +83,39 @@
         // Every outcome is reported through resultSuccess, with the error message as payload on
         // failure, so only the code tells them apart: agree gives 100 on success and -100 on
         // failure, decline gives -102 on success and 102 on failure.
+        final Answer answer = isAgree ? Answer.AGREE : Answer.DECLINE;
         FamilyManagerCoreKit.getMemberUseCase().processInvitation(homeId, isAgree, new IFamilyMemberResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.e(TAG, "processInvitation failed errorCode=" + errorCode + " errorMsg=" + errorMsg);
-                resultSuccess(isAgree ? -100 : 102, errorMsg);
+                reportFailure(answer, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess() {
-                StringBuilder sb = new StringBuilder();
-                sb.append("processInvitation onSuccess homeId=");
-                sb.append(homeId);
-                sb.append(" action=");
-                sb.append(isAgree);
-                resultSuccess(isAgree ? 100 : -102, null);
-                //接受邀请后通知家庭数据更新
-                if(isAgree) {
-                    FenriRaSdk.getEventBus().post(new FamilyJoinEventModel());
-                }
+                reportSuccess(answer);
             }
         });
     }
 
+    private void reportSuccess(Answer answer) {
+        resultSuccess(answer.successCode, null);
+        //接受邀请后通知家庭数据更新
+        if (answer.joinsFamily) {
+            FenriRaSdk.getEventBus().post(new FamilyJoinEventModel());
+        }
+    }
+
+    /**
+     * Only a failed join by code goes through resultError; the other answers send their failure
+     * through resultSuccess with the message as payload.
+     */
+    private void reportFailure(Answer answer, String errorCode, String errorMsg) {
+        if (answer == Answer.JOIN_BY_CODE) {
+            resultError(answer.failureCode, errorCode, errorMsg);
+        } else {
+            resultSuccess(answer.failureCode, errorMsg);
+        }
+    }
+
 }
